Tapping a photo in the history slider asks the camera server for the matching video and then opens the player. Today the player fragment is created and swapped in from the background thread that ran the request, although fragment transactions and view changes belong on the main thread. Several quick taps also start several requests, each of which opens its own player, and the first one to finish hides the progress bar while the others are still loading. A request still running when the slider's view goes away can also reach into a fragment that is no longer on screen. Tapping a photo should open exactly one player, from the main thread, and only while the slider is still showing.

Today `photoClicked` creates a fresh `GetVideoUrlAsyncTask` for every tap and executes it with the photo URL. The task is declared as `AsyncTask<String,Void,Void>`. Its `doInBackground` builds the request URL, runs the GET through the shared HTTP client and parses the body into a `VideoInfo`. In that same background method it then creates a `PlayVideoFragment`, fills its arguments and calls `mainActivity.replaceDetailFrag`. So the fragment replacement runs on the AsyncTask worker thread. Only `onPreExecute`, which shows the progress bar, and `onPostExecute`, which hides it, run on the UI thread.

This is the core problem. A fragment transaction started from a worker thread can race with the main thread's own lifecycle work. Any view code that the replacement triggers runs off the UI thread, where Android does not allow it. The task already has the right place for this: `onPostExecute` runs on the UI thread after every request that was not cancelled. The parsed result only has to travel there as the task's result, instead of being thrown away with the Void result type.

I change the result type to `VideoInfo`. `doInBackground` returns the parsed object, which may be null. On an IOException or JsonSyntaxException it returns null after logging, as now. `onPostExecute(VideoInfo videoInfo)` hides the progress bar first, exactly as today. It then returns early when `videoInfo` is null. Otherwise it reads `getVideo()`, builds the `PlayVideoFragment` with the "video_url" argument and calls `replaceDetailFrag`, still guarded by the existing null check on `getActivity()`.

I return the whole `VideoInfo` rather than the video string on purpose. Today an empty body makes gson return null and nothing opens. But a body that parses into a `VideoInfo` whose video is null still opens the player with a null "video_url". If I returned the string, those two cases would merge and the second would change. Returning the object keeps both exactly as they are. The comment "The result is always null; it only serves to trigger onPostExecute" becomes false and has to be rewritten. So does the Javadoc on `onPostExecute`, which must say that it now opens the player as well.

The second weakness is repeated taps. Each tap starts its own task, and `onPreExecute` shows the progress bar each time. Each finished task hides it, so the first to finish hides the bar while another request is still running. Each successful task also calls `replaceDetailFrag`, so two quick taps open two players one after the other. I keep a reference to the current task in a field. `photoClicked` then ignores a tap while that task's status is anything other than `AsyncTask.Status.FINISHED`. AsyncTask only marks itself FINISHED after `onPostExecute` or `onCancelled` has run. So a tap that arrives during `onPostExecute` is still ignored, which is what I want, because a player is opening at that moment. I considered cancelling the older task and starting the newer one, but the user has most likely just tapped the same page again. Letting the first request finish is simpler and avoids cancelling a request that is already half done.

The third gap is lifetime. Nothing cancels a pending task when the slider's view is destroyed, for example when the user navigates back while the server is still answering. Once the result moves to `onPostExecute`, it would touch `mProgressBar` and start a transaction for a fragment whose view is gone. I add `onDestroyView`, which cancels the stored task with `cancel(true)` and clears the field. A cancelled AsyncTask never calls `onPostExecute`; it calls `onCancelled`, which today only sets `run = false`. The interrupt may make the HTTP call fail with an IOException, which the existing catch already logs before `doInBackground` returns null. When the view is created again, for instance after returning from the player, the field is null and taps work at once.

Some behaviour stays the same. The request URL is built the same way, and the thread priority, the parsing and the logging are untouched. The progress bar is still shown before each request and hidden after it. The log tag and the "video_url" argument key are unchanged. `HistoryFragment` only instantiates this fragment with its no-argument constructor, and that constructor does not change.

Take an example. Tapping the page for a.jpg requests camera_video.php?convert=a.jpg. Suppose the body parses into a `VideoInfo` whose video is "v.mp4". Today the worker thread builds the player fragment with video_url "v.mp4" and calls `replaceDetailFrag`. Afterwards `onPostExecute` hides the bar on the UI thread. With the new lines `doInBackground` only returns that `VideoInfo`, and `onPostExecute` hides the bar and then opens the player with "v.mp4", all on the UI thread. Now take two taps 100 ms apart on the same page. Today two GETs run and two players are pushed. With the new lines the second tap finds the first task RUNNING and returns, so one GET runs and one player opens.

A test should pin down a few things. `replaceDetailFrag` must be invoked on the main looper. A second `photoClicked` while a request is outstanding must not issue a second GET. After the task finishes, a new tap must start a new request. Destroying the view mid-request must leave the progress bar untouched and open no player. An empty response body must open no player, while a body without a video value must still open it with a null "video_url".

@@ -44,6 +44,10 @@
     int selectedPhotoIndex = 0;
     SlidingImageAdapter mSlidingImageAdapter;
     /**
+     * Request started by the last photo tap; further taps are ignored until it has finished.
+     */
+    GetVideoUrlAsyncTask mGetVideoUrlAsyncTask;
+    /**
      * Replaced by the photo_list argument in initData.
      */
     ArrayList<HistoryElement> historyElements = new ArrayList<>();
@@ -55,6 +59,18 @@
     {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A pending request must not reach the progress bar or open a player once the view is
+        // gone; a cancelled task skips onPostExecute.
+        if (mGetVideoUrlAsyncTask != null) {
+            mGetVideoUrlAsyncTask.cancel(true);
+            mGetVideoUrlAsyncTask = null;
+        }
     }
 
     @Override
@@ -102,13 +118,19 @@
     @Override
     public void photoClicked(String urlPhoto)
     {
+        // While a request for a video is still pending, further taps are ignored, so a burst of
+        // taps opens one player instead of several.
+        if (mGetVideoUrlAsyncTask != null
+                && mGetVideoUrlAsyncTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
         //call get video url async task
-        GetVideoUrlAsyncTask getVideoUrlAsyncTask = new GetVideoUrlAsyncTask();
-        // The tapped photo's URL is the single parameter; each tap starts its own task.
-        getVideoUrlAsyncTask.execute(urlPhoto);
-    }
-
-    private class GetVideoUrlAsyncTask extends AsyncTask<String,Void,Void> {
+        mGetVideoUrlAsyncTask = new GetVideoUrlAsyncTask();
+        // The tapped photo's URL is the single parameter.
+        mGetVideoUrlAsyncTask.execute(urlPhoto);
+    }
+
+    private class GetVideoUrlAsyncTask extends AsyncTask<String,Void,VideoInfo> {
 
         Boolean run = true;
 
@@ -132,7 +154,7 @@
         }
 
         @Override
-        protected Void doInBackground(String... params)
+        protected VideoInfo doInBackground(String... params)
         {
             // BACKGROUND plus MORE_FAVORABLE gives priority 9, one step above the default
             // background level.
@@ -155,23 +177,9 @@
                 // Throws JsonSyntaxException, caught below, when the body is not valid JSON; gson
                 // returns null for an empty body, and no video is opened.
                 VideoInfo videoInfo = gson.fromJson(body,VideoInfo.class);
-                if (videoInfo == null)
-                    return null;
-
-                String video = videoInfo.getVideo();
-
-                //open play video
-                PlayVideoFragment playVideoFragment = new PlayVideoFragment();
-                Bundle b = new Bundle();
-                b.putString("video_url", video);
-                playVideoFragment.setArguments(b);
-
-                // getActivity returns null if the fragment detached while the request ran; then
-                // the video is not opened.
-                MainActivity mainActivity = (MainActivity) getActivity();
-                if(mainActivity!=null){
-                    mainActivity.replaceDetailFrag(ImagesSliderFragment.this, playVideoFragment);
-                }
+                // The parsed info is handed to onPostExecute, which opens the player on the UI
+                // thread.
+                return videoInfo;
 
             } catch (IOException | JsonSyntaxException e) {
                 // Network errors and malformed JSON are only logged; the progress bar is still
@@ -179,20 +187,37 @@
                 Log.e("[History - IOException]", e.getLocalizedMessage(), e);
             }
 
-            // The result is always null; it only serves to trigger onPostExecute.
+            // No video info could be read; onPostExecute then only hides the progress bar.
             return null;
         }
 
         /**
-         * Runs on the UI thread after every finished request, whether or not a video was found.
+         * Runs on the UI thread after every request that was not cancelled, whether or not a
+         * video was found, and opens the player when the response held video info.
          */
         @Override
-        protected void onPostExecute(Void res) {
-            super.onPostExecute(res);
+        protected void onPostExecute(VideoInfo videoInfo) {
+            super.onPostExecute(videoInfo);
             //hide progress
             mProgressBar.setVisibility(View.GONE);
 
-
+            if (videoInfo == null)
+                return;
+
+            String video = videoInfo.getVideo();
+
+            //open play video
+            PlayVideoFragment playVideoFragment = new PlayVideoFragment();
+            Bundle b = new Bundle();
+            b.putString("video_url", video);
+            playVideoFragment.setArguments(b);
+
+            // getActivity returns null if the fragment detached while the request ran; then
+            // the video is not opened.
+            MainActivity mainActivity = (MainActivity) getActivity();
+            if(mainActivity!=null){
+                mainActivity.replaceDetailFrag(ImagesSliderFragment.this, playVideoFragment);
+            }
         }
 
     }
